The device snapshot cannot tell which platform a device runs on. It keeps only Build.CPU_ABI2 for the processor architecture. That is the secondary ABI field, and it is often blank on current devices. The snapshot also has no manufacturer and no numeric API level, so reports built from it cannot be grouped by vendor or OS level, and 64-bit devices cannot be told apart reliably.

Wanted: the snapshot also records the manufacturer, the API level (as text, like the other numeric codes), and the full list of supported ABIs in preference order. The existing fields stay unchanged.

Today getDeviceInfo fills the bean from a few Build fields. It sets brand from Build.BRAND, deviceName from Build.MODEL, release from Build.VERSION.RELEASE, and cpu_abi from Build.CPU_ABI2. The comment above that last call already warns that it stores the second ABI field rather than CPU_ABI. The field comment on cpu_abi says it is meant to distinguish 32-bit from 64-bit, but one secondary ABI value cannot do that. On a 64-bit device the interesting value is the primary one, and the secondary field is probably empty there. Nothing in the snapshot names the manufacturer or gives a comparable API level either. Release is a free-form version string, which is awkward to sort or bucket.

I add three new pieces of data to the bean. Each gets a private field, a getter and a setter in the same style as the existing ones. They are manufacturer, sdkInt and supportedAbis. getDeviceInfo fills all three. Callers that already read cpu_abi, release or brand see exactly what they see now. The new fields simply sit next to them.

One alternative the code invites is to change cpu_abi to hold Build.CPU_ABI, or the joined list. I reject that, because the snapshot probably ends up in reports whose consumers already depend on the current meaning of cpu_abi. Changing a stored value under an existing name would quietly change what those consumers read. Adding a separate supportedAbis field keeps the old value intact and supplies the missing information.

For the API level I follow the header's rule that numeric system codes are stored as text through String.valueOf, as networkType and phoneType already are. So sdkInt is a String holding the decimal form of Build.VERSION.SDK_INT, for example "29" on Android 10. Storing it as an int would break that stated convention and make this one value serialize differently from its neighbours. Manufacturer comes straight from Build.MANUFACTURER. I set it right after brand and model, since the three belong together. sdkInt goes directly after release for the same reason.

The ABI list needs a little logic, so it goes into a public static helper, getSupportedAbiList, next to the other standalone helpers such as isEmulator. It cannot be named getSupportedAbis, because that name is taken by the instance getter, and a static and an instance method with the same empty parameter list would not compile. The helper reads Build.SUPPORTED_ABIS when SDK_INT is at least LOLLIPOP. On older levels that array does not exist, so it falls back to Build.CPU_ABI followed by Build.CPU_ABI2, which are the only ABI fields there. It joins the entries with commas in the order the platform gives, which is most preferred first. It skips null and empty entries so that a blank CPU_ABI2 leaves no dangling comma. The helper is static because, like getDisplayMetrics and getCurrentDateTime, it is useful on its own and getDeviceInfo only needs to call it.

Take a typical 64-bit phone. Today the snapshot holds cpu_abi as whatever CPU_ABI2 reports, often "", and nothing else about the architecture. With the new lines cpu_abi keeps that same value, and supportedAbis becomes something like "arm64-v8a,armeabi-v7a,armeabi" if those are the platform's entries. On a pre-Lollipop device where CPU_ABI is "armeabi-v7a" and CPU_ABI2 is "armeabi", the list is "armeabi-v7a,armeabi". If CPU_ABI2 were empty there, the list would be just "armeabi-v7a", with no trailing comma.

For edge cases: if every entry is empty, the helper returns "" rather than null. That matches how getNetworkTypeNum reports the absence of a value as an empty string. Build.MANUFACTURER and SDK_INT are always present, so those two need no guarding. None of the new reads needs a permission, so the READ_PHONE_STATE branch is untouched. The new values are filled whether or not that permission is granted.

Nothing outside this class has to change. GlobalUtils keeps calling DeviceInfo.getDeviceInfo and caching the bean. Network-type labelling through getNetworkTypeNum is untouched, so the callers that use it get the same strings as before. Code that wants the new values reads them through getManufacturer, getSdkInt and getSupportedAbis. Code that serializes the bean by reflection will probably pick up three extra properties. That is additive and should not disturb consumers of the existing keys, but it is worth checking wherever the snapshot is uploaded.

A test should pin down the joining behaviour of getSupportedAbiList. That means order preserved, a comma between entries, no separator before the first entry or after the last, and empty entries dropped. Under a framework that can set SDK_INT it should also cover the pre-Lollipop fallback. A second check should confirm that getDeviceInfo stores sdkInt as the decimal text of SDK_INT and manufacturer as Build.MANUFACTURER, and that cpu_abi still equals CPU_ABI2, so the old field visibly keeps its meaning.

The comments stay honest. The CPU_ABI2 remark remains true because that call does not change. The header's claim about numeric codes stored as text still holds, because sdkInt follows it. Each new field gets a short comment saying where its value comes from and, for the ABI list, in what order the entries appear.

@@ -58,6 +58,9 @@
     private String display; //	整体	构建版本号
     private String release; //	整体	系统版本号
     private String cpu_abi; //整体, 32位or64位
+    private String manufacturer; // Build.MANUFACTURER
+    private String sdkInt; // Build.VERSION.SDK_INT as text
+    private String supportedAbis; // all supported ABIs, most preferred first, comma separated
 
 
     public static DeviceInfo getDeviceInfo() {
@@ -66,6 +69,7 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         mDeviceinfo.setBrand(android.os.Build.BRAND);
         mDeviceinfo.setDeviceName(android.os.Build.MODEL);
+        mDeviceinfo.setManufacturer(Build.MANUFACTURER);
         // Checks this app's own grant for READ_PHONE_STATE. Without it the four values below are
         // not read and stay null.
         boolean permissionState = ContextCompat.checkSelfPermission(GlobalUtils.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
@@ -78,7 +82,11 @@
         mDeviceinfo.setIsWifi(String.valueOf(isWiFiActive(context)));
         // Stores Build.CPU_ABI2, the second ABI field, not CPU_ABI.
         mDeviceinfo.setCpu_abi(android.os.Build.CPU_ABI2);
+        // Every supported ABI, most preferred first, for example "arm64-v8a,armeabi-v7a,armeabi".
+        mDeviceinfo.setSupportedAbis(getSupportedAbiList());
         mDeviceinfo.setRelease(android.os.Build.VERSION.RELEASE);
+        // API level stored as decimal text, for example "29".
+        mDeviceinfo.setSdkInt(String.valueOf(Build.VERSION.SDK_INT));
         mDeviceinfo.setNetworkCountryIso(telephonyManager.getNetworkCountryIso());
         // Network and phone types are integer TelephonyManager constants stored as decimal text,
         // for example "13" for NETWORK_TYPE_LTE.
@@ -188,6 +196,31 @@
         // android.hardware.camera feature.
         return !context.getPackageManager().hasSystemFeature(
                 "android.hardware.camera");
+    }
+
+    // Lists every ABI the device supports, most preferred first, joined with commas. Before
+    // Lollipop only CPU_ABI and CPU_ABI2 exist, so those two are used. Null or empty entries are
+    // skipped, and "" is returned when none is left.
+    public static String getSupportedAbiList() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder sb = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (abi == null || abi.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(abi);
+            }
+        }
+        return sb.toString();
     }
 
     // 2g 3g 4g wifi  ""
@@ -289,6 +322,30 @@
         this.cpu_abi = cpu_abi;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public String getSdkInt() {
+        return sdkInt;
+    }
+
+    public void setSdkInt(String sdkInt) {
+        this.sdkInt = sdkInt;
+    }
+
+    public String getSupportedAbis() {
+        return supportedAbis;
+    }
+
+    public void setSupportedAbis(String supportedAbis) {
+        this.supportedAbis = supportedAbis;
+    }
+
     public String getLine1Number() {
         return line1Number;
     }
